The deep link tests leave gaps around the login gate. Only the product and price change links are checked against the manifest, so the collection and droplist links could stop reaching MainActivity from outside unnoticed. No test says that a page open to everyone, or the droplist for a logged-in user, must not ask for a login. The logged-out droplist test covers only a successful login, not a user who backs out. Please cover all of this: every link resolves to MainActivity, login is asked for only when due, and a cancelled login leaves the user on the explore tab without asking again.

The product test does two separate jobs. It resolves an ACTION_VIEW intent for each link through the package manager, and then it starts the link with `startLink` and reads `productId` from the shown `ProductFragment`. The collection test and both droplist tests only do the second job. As the existing comment says, the manifest check stands apart from how `startLink` launches the activity, so a collection or droplist link that loses its intent filter could still pass its test while no longer opening from a browser or a message.

The second gap is about who gets asked to log in. The droplist link is the gated one, and its logged-out test looks for an intent whose component is `LoginActivity`. No other test looks at started activities at all. If the gate spread to the product or collection route, the fragment might still be shown underneath while a login screen was started on top, and these tests would stay green. The same holds for a logged-in user who opens the droplist: the tab is checked, but a needless login request is not.

The third gap is the result of the login. The logged-out test sets the user id, delivers `RESULT_OK` and expects the droplist tab. Handling that ignored the result code and always selected the droplist would satisfy it. Backing out of a login screen is an ordinary thing to do, so `RESULT_CANCELED` deserves its own case, with no user id set.

For the manifest check I move the intent and the `resolveActivity` call into a private helper that takes the link, and call it for all four kinds of link. Copying the block into two more tests would be the smaller step, but then three copies would have to stay in agreement. The helper passes the link as the assertion message, because the product test loops over two links and a bare class name mismatch does not say which of them failed. For the droplist link I check this once, in the logged-out test, since resolution against the manifest does not depend on login state.

For the login intents I keep the present way of draining `nextStartedActivity`, but return every match as a sequence instead of only the first. The logged-out tests call `first()` on it, which still throws when no login comes, so that check is as strict as before. The other tests call `count()` and expect 0. I do not assert that no activity at all was started, because the existing comment warns that others may come before the login one, and such an assertion would fail for reasons unrelated to the gate.

Take the price change link that ends in s3-p5. At present the test sees `MainActivity` as the resolved name and "s3-p5" as `productId`, and would see the same if a login intent were queued as well. With the new check, one queued `LoginActivity` intent makes the count 1 instead of 0 and the test fails. For the collection link with the id c3, the present test reads "c3" from `collectionId` and stops there. It now also fails if the link resolves to nothing, because the resolved name is then null.

For the cancelled login, the test starts the droplist link, takes the login intent and delivers `RESULT_CANCELED` for it. It then expects `explore_tab` to be selected, the droplist menu item to be hidden and the count of further login intents to be 0. The last check matters because a handler that reacted to a cancel by running the gate again would trap the user in the login screen.

One edge case is timing. The successful case goes on to `shown`, but the cancelled case has no new screen to look for. Its assertions describe a state that already held before the result arrived, so a wrong tab change still waiting on the main looper would be missed. I therefore idle the main looper after delivering the result. Draining is also destructive: once `first()` has taken the login intent, the later `count()` sees only what was started or still queued after it, which is what I want.

Some of this rests on app code that the new checks will exercise for the first time. The product and collection tests set no user id, so they probably run logged out, as the gated test does. The filters for the collection and droplist links still have to be confirmed by running the tests. If one fails to resolve, that is a finding about the manifest and not a reason to soften the check. The header comment speaks of a single logged-out case, so it has to change too.

@@ -2,8 +2,9 @@
  * Each test starts MainActivity with a link through the support helpers startLink and shown, then
  * checks which fragment ends up shown and with which argument. The droplist tests also read the
  * selected bottom tab and whether the droplist menu item is visible. Login state is set on the
- * UserRepository from Koin's GlobalContext. The logged-out case follows the login intent and feeds
- * its result back to the activity.
+ * UserRepository from Koin's GlobalContext. Every link is also resolved against the manifest, and
+ * where no login is due, no LoginActivity may have been started. The logged-out cases follow the
+ * login intent and feed its result, OK or cancelled, back to the activity.
  */
 package core
 
@@ -37,19 +38,21 @@
     fun productAndPriceChangeLinksOpenTheProductPage() {
         // The product link is the one that a shared product's link hands on (af_dp); the manifest sends both to MainActivity.
         for (link in listOf("shopapp://product/s3-p4", "savehoney://droplist_price_change/s3-p5")) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // The package manager resolves the ACTION_VIEW intent against the manifest's intent
-            // filters, so this checks the scheme reaches MainActivity apart from how startLink
-            // launches it.
-            assertEquals(MainActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-            val page = startLink(link).shown<ProductFragment>()
+            assertResolvesToMainActivity(link)
+            val main = startLink(link)
+            val page = main.shown<ProductFragment>()
+            assertEquals(0, startedLogins(main).count())
             assertEquals(link.substringAfterLast('/'), page.navArgs.productId)
         }
     }
 
     @Test
     fun collectionLinkOpensItsProductGrid() {
-        val grid = startLink("savehoney://collection/c3").shown<ProductGridCollectionFragment>()
+        val link = "savehoney://collection/c3"
+        assertResolvesToMainActivity(link)
+        val main = startLink(link)
+        val grid = main.shown<ProductGridCollectionFragment>()
+        assertEquals(0, startedLogins(main).count())
         // The collection id reaches the grid as its "collectionId" string argument.
         assertEquals("c3", grid.requireArguments().getString("collectionId"))
     }
@@ -62,14 +65,16 @@
         main.shown<DroplistCollectionsFragment>()
         assertEquals(R.id.droplist_tab, main.selectedTab)
         assertTrue(main.binding.navigation.menu.findItem(R.id.droplist_tab).isVisible)
+        // A user who is logged in already is not asked again.
+        assertEquals(0, startedLogins(main).count())
     }
 
     @Test
     fun droplistLinkAsksALoggedOutUserToLogIn() {
+        assertResolvesToMainActivity("savehoney://droplist")
         val main = startLink("savehoney://droplist")
-        // Other activities may be started before the login one: the sequence drains the shadow's
-        // queue until the LoginActivity intent, and first throws if none comes.
-        val login = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == LoginActivity::class.java.name }
+        // first throws if no login was started.
+        val login = startedLogins(main).first()
         assertEquals("droplist", login.getStringExtra("login_source"))
         // While the user is gated, the explore tab stays selected and the droplist item stays
         // hidden.
@@ -83,4 +88,32 @@
         main.shown<DroplistCollectionsFragment>()
         assertEquals(R.id.droplist_tab, main.selectedTab)
     }
+
+    @Test
+    fun cancelledLoginLeavesTheUserOnTheExploreTab() {
+        val main = startLink("savehoney://droplist")
+        val login = startedLogins(main).first()
+        // The user backs out of the login screen, so no user id is set.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        // Whatever the result handling may have posted runs before the checks.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(R.id.explore_tab, main.selectedTab)
+        assertFalse(main.binding.navigation.menu.findItem(R.id.droplist_tab).isVisible)
+        // Asking again at once would trap the user in the login screen.
+        assertEquals(0, startedLogins(main).count())
+    }
+
+    /**
+     * Resolves an ACTION_VIEW intent for the link against the manifest's intent filters, so this
+     * checks that the link reaches MainActivity apart from how startLink launches it.
+     */
+    private fun assertResolvesToMainActivity(link: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)
+        assertEquals(link, MainActivity::class.java.name, resolved?.activityInfo?.name)
+    }
+
+    /** The login intents among the started activities; reading them drains the shadow's queue. */
+    private fun startedLogins(main: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component?.className == LoginActivity::class.java.name }
 }
